Picking a saved account from the login history dropdown only replaces the account text. Any password already typed stays in the field, so it is easy to send the previous account's password with the newly chosen one. After a history account is picked, the password field should be emptied and focused.

When history exists, initAccountView builds an ArrayAdapter from mAccountsList, attaches it to mAccountsView and pre-fills the most recent account. The AutoCompleteTextView then offers matching history entries as the user types. Choosing one replaces the account text and nothing else. If the user had already typed a password, perhaps for the pre-filled account, that text stays in mPasswordView. attemptLogin reads both fields as they are, so the next tap on the login button sends the new account with the old password. Focus also stays in the account field, so the user has to tap the password row by hand.

The natural hook is the item-click listener of the AutoCompleteTextView. It fires only when a dropdown entry is chosen, not on ordinary typing, so manual edits to the account keep the password as it is. I attach the listener right after setAdapter, inside the branch that has history. With no history there is no adapter, no dropdown and nothing to react to. A TextWatcher on the account field would be the wrong tool, because it would wipe the password on every keystroke. The listener is a lambda, like the other listeners in this class, so no new import is needed.

Clearing the text with setText("") goes through the existing password TextWatcher, which hides mPwdClear because the length becomes 0. requestFocus then runs the password focus listener, which applies the highlighted background and icon, red when the gov theme is enabled. It also computes the clear-icon visibility from the now-empty text, so that icon stays hidden. The show-password toggle is left as it is, because it describes how the field displays text, not what it holds. Picking the same account that is already in the field still clears the password. I accept this, because choosing from the list is a deliberate switch. The comment above initAccountView needs a sentence about this behaviour.

Example: the field shows "alice" and the user types "secret", then types "bo" and picks "bob" from the list. Today the form holds "bob" and "secret", and a login sends that pair. Afterwards it holds "bob" and an empty password with the focus on the password field. Tapping login at that point shows the error_field_password toast instead of sending a request. A test should pin down that a dropdown pick empties and focuses the password, while typing in the account field leaves the password alone.

@@ -478,7 +478,9 @@
     /**
      * Loads the account history stored as a JSON list of strings. The newest account is at the end
      * (settingOtherLoginType appends it there), so it is pre-filled and the cursor is put after
-     * it; with no history, an empty list is created so that later adds work.
+     * it; with no history, an empty list is created so that later adds work. Picking an entry from
+     * the history dropdown clears the password field and moves the focus to it, so the password
+     * typed for another account is never sent with the chosen one.
      */
     private void initAccountView() {
         String sAccounts = mSharedPreferences.getString("login_accounts", "");
@@ -491,6 +493,12 @@
             //账号集合适配器
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mAccountsList.toArray(new String[0]));
             mAccountsView.setAdapter(adapter);
+            // A password typed for the previous account must not be sent with the picked one, so
+            // choosing a history entry empties the password field and focuses it for new input.
+            mAccountsView.setOnItemClickListener((parent, view, position, id) -> {
+                mPasswordView.setText("");
+                mPasswordView.requestFocus();
+            });
 
             // 设置最后一个账号（最近登陆的账号）
             String lastAccount = mAccountsList.get(mAccountsList.size() - 1);
